The home screen picks its solar term and two-hour period (时辰) images only once, when the screen is first created. The activity usually stays alive while the user moves to other screens or puts the app in the background. On return, the period image can show an hour block that has already ended. After a new solar term begins, the term image and the term sent when it is tapped are also out of date. Both images, and the term passed on a tap, should match the current time whenever the home screen comes back to the front.

Today the time-based part of the home screen is worked out in onCreate. A Calendar steps back one day at a time until SolarTerm.getSolarTerm gives a non-empty name. That name is kept in a local final jieqiId. Glide then loads "/jieqi/" + jieqiId + ".png" into img_jieqi, and the image's click listener captures jieqiId for the "Id" extra sent to JieqiActivity. Just below, the current hour is read with a "HH" SimpleDateFormat. A chain of twelve if/else-if branches maps it to one of the twelve period images and loads that into img_shichen.

None of this runs again. onResume rereads the login state and the menu channel every time, and its comment says it does so because things may change while the screen is away. The two time-driven images get no such refresh, yet they are the ones that go stale on their own as the clock moves. A home tab that stays alive across a two-hour boundary keeps the old period. One kept alive across the start of a new term keeps the old term, both in the image and in what a tap sends.

The fix belongs in onResume, next to the other refresh work. onResume always follows onCreate, so moving the loading there covers the first display as well. I keep onCreate for wiring the click listeners and let one helper, refreshTimeImages, decide what to show. For that the two names become fields. jieqiId stops being a local final and becomes a private field. The click listener already names jieqiId, so it now reads the field at click time and sends the term currently on screen. A second field, shichenName, remembers which period image is shown.

I could simply reload both images on every resume. I prefer to compare first: recompute the term and the period name, and call Glide only when the name differs from the stored one. Resumes are frequent, since every return from a search, a menu item or the login screen triggers one. Reloading identical images each time would cause needless requests and a visible flash. The comparison mirrors how onResume already treats the login label: views change only when the state flips. Both fields start out null, so on the first resume "name".equals(null) is false and both images load, as they do today in onCreate.

The solar term search moves into a static helper, currentSolarTerm, with the same loop. It starts from today, asks getSolarTerm for year, month + 1 and date, and steps back one day while the result is "". The example in the old comment still holds. If a term began on the 5th and today is the 12th, seven steps back give that term's name. I carry that comment over to the helper so the reasoning stays attached to the loop.

The twelve-branch chain also moves. Once the period has to be computed from two places it becomes a small helper, shichenOf, instead of being copied. The chain encodes a simple rule: periods start at odd hours, and 23 and 0 share the first. So ((hour + 1) % 24) / 2 indexes a table running 子, 丑, 寅, 卯, 辰, 巳, 午, 未, 申, 酉, 戌, 亥. Checking it against the old branches: 23 gives 24 % 24 = 0, then 0, which is 子. 0 gives 1 / 2 = 0, also 子. 1 and 2 give 1, 丑. 14 gives 15 / 2 = 7, 未, matching the old "14 loads 未.png". 22 gives 23 / 2 = 11, 亥. The old chain silently loaded nothing for an hour outside 0 to 23. "HH" never produces one, so the table index is always in range, and the helper's comment states that range. The helper returns the name, and the image URL is built as "/jieqi/" + name + ".png". That is the same path each branch spelled out by hand.

Here is a concrete case. The screen is created at 14:30, the user switches apps, and comes back at 17:10. Under the present lines onCreate does not run again, so img_shichen still shows 未. Under the new lines onResume calls refreshTimeImages. shichenOf(17) is (18 % 24) / 2 = 9, which is 酉, matching the old 17 || 18 branch. 酉 differs from the stored 未, so the image is reloaded and shichenName becomes 酉. A return at 23:50 after opening at 23:10 gives 子 both times. The stored name matches, so nothing is loaded.

For the term, suppose the screen is opened in the evening of the day before a new term begins, and the step-back loop lands on the previous term. The next day the user returns. Today the old image stays, and a tap sends the old name as "Id". With the change, currentSolarTerm finds the new term on the first call. It differs from the field, so jieqiId is updated and the image is reloaded. A tap afterwards sends the new term.

There is one ordering detail to check. In onCreate the jieqi click listener is registered before any value is in the field, because the first refresh happens in onResume. A click cannot arrive before the activity is resumed, so the listener never sees a null term. The shichen click listener sends no extras, and its comment that the hour only serves the image stays true.

The local variables year, month, date, t, cal, hourString and hour disappear from onCreate. Calendar, SolarTerm and SimpleDateFormat are still used by the helpers, so every existing import keeps its purpose and none is needed. I add a short comment in onCreate where the term search used to be, saying the images are loaded in onResume. That way a reader does not wonder why img_jieqi and img_shichen are looked up only for their listeners. The comment above the shichen lookup changes for the same reason.

refreshTimeImages runs on the UI thread, like everything else in onResume. The term loop takes at most a couple of weeks of steps back, and the period is a table lookup, so the extra work per resume is small. Glide.with(this) is already called on this activity elsewhere, so loading from onResume needs nothing new. Nothing about parseTable, loadArticle, the banner or the public fields that TabFirstLoadTask, BannerPager and the home tests read changes. titles, ids, pics, sources, the adv arrays and articleFetched keep their meaning and timing.

A test should pin the mapping first. shichenOf should give 子 for 0 and 23, 丑 for 1 and 2, 未 for 13 and 14, and 亥 for 21 and 22. All twenty-four hours should agree with the branch the old chain would have taken. After the activity is resumed, the term field should be non-empty and equal to what currentSolarTerm returns for the same day. A second resume within the same period should leave shichenName unchanged. The existing home tests wait for ids and the article list. They are unaffected, because the refresh touches only the two images and the two name fields.

@@ -94,6 +94,16 @@
      * the spacing must be added only once or it would stack.
      */
     private boolean spacingAdded = false;
+    /**
+     * Solar term whose image is shown; set by refreshTimeImages on every onResume, and the image
+     * click listener reads the field at click time, so it sends the term currently on screen.
+     */
+    private String jieqiId;
+    /**
+     * Two-hour period whose image is shown, so onResume reloads that image only when the period
+     * has changed since it was last loaded.
+     */
+    private String shichenName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,22 +277,8 @@
 			}
 		});
         
-		// Step back day by day until a solar term name is found
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int date = calendar.get(Calendar.DATE);
-		SolarTerm solar = new SolarTerm();
-		// getSolarTerm returns "" on days that begin no solar term, so the loop moves the calendar
-		// back one day at a time. For example, if a term began on the 5th and today is the 12th,
-		// it takes seven steps back and uses that term's name.
-		String t = solar.getSolarTerm(year, month, date);
-		while (t.equals("")) {
-			calendar.add(Calendar.DATE, -1);
-			t = solar.getSolarTerm(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-		}
-		// Final so the click listeners below can capture it.
-		final String jieqiId = t;
+		// The solar term and two-hour period images are loaded by refreshTimeImages in onResume,
+		// which keeps them current each time the screen comes back.
         LinearLayout xinling = (LinearLayout) findViewById(R.id.xinling);
 		xinling.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -293,8 +289,6 @@
 		});
 		
         ImageView jieqi = (ImageView)findViewById(R.id.img_jieqi);
-        // The term's name is the image file name on TextLinkUtil.imageHost.
-        Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/"+jieqiId+".png").into(jieqi);
         jieqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,50 +301,8 @@
             }
         });
         
-        // Image of the two-hour period the current hour belongs to
+        // Image of the two-hour period the current hour belongs to; it is loaded in onResume.
         ImageView shichen = (ImageView) findViewById(R.id.img_shichen);
-        Calendar cal = Calendar.getInstance();
-		// "HH" gives 00 to 23, so hour is 0 to 23. Each period covers two hours starting at an odd
-		// hour, with 23 and 0 sharing the first, so 14 loads 未.png and 23 loads 子.png.
-		SimpleDateFormat formatH = new SimpleDateFormat("HH");
-		String hourString = formatH.format(cal.getTime());
-		int hour = Integer.valueOf(hourString);
-		if(hour == 23 || hour == 0){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/子.png").into(shichen);
-		}
-		else if(hour == 1 || hour == 2){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/丑.png").into(shichen);
-		}
-		else if(hour == 3 || hour == 4){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/寅.png").into(shichen);
-		}
-		else if(hour == 5 || hour == 6){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/卯.png").into(shichen);
-		}
-		else if(hour == 7 || hour == 8){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/辰.png").into(shichen);
-		}
-		else if(hour == 9 || hour == 10){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/巳.png").into(shichen);
-		}
-		else if(hour == 11 || hour == 12){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/午.png").into(shichen);
-		}
-		else if(hour == 13 || hour == 14){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/未.png").into(shichen);
-		}
-		else if(hour == 15 || hour == 16){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/申.png").into(shichen);
-		}
-		else if(hour == 17 || hour == 18){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/酉.png").into(shichen);
-		}
-		else if(hour == 19 || hour == 20){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/戌.png").into(shichen);
-		}
-		else if(hour == 21 || hour == 22){
-			Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/亥.png").into(shichen);
-		}
 		// ShichenActivity gets no extras; the hour is only used for the image.
 		shichen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +338,8 @@
     @Override  
     public void onResume(){
         super.onResume();
+        // The solar term and two-hour period may have moved on while the screen was away.
+        refreshTimeImages();
         // Reread on every resume, so a login or logout on another screen shows up here.
         prefs = getSharedPreferences("share_login", MODE_PRIVATE);
         phone = prefs.getString("phone", "");
@@ -614,6 +568,54 @@
     }
 
     /**
+     * Loads the solar term and two-hour period images, skipping each one whose name is the same
+     * as when it was last loaded. Both fields start null, so the first call loads both.
+     */
+    private void refreshTimeImages() {
+        String term = currentSolarTerm();
+        if (!term.equals(jieqiId)) {
+            jieqiId = term;
+            ImageView jieqi = (ImageView)findViewById(R.id.img_jieqi);
+            // The term's name is the image file name on TextLinkUtil.imageHost.
+            Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/"+jieqiId+".png").into(jieqi);
+        }
+        // "HH" gives 00 to 23, so hour is 0 to 23.
+        SimpleDateFormat formatH = new SimpleDateFormat("HH");
+        int hour = Integer.valueOf(formatH.format(Calendar.getInstance().getTime()));
+        String name = shichenOf(hour);
+        if (!name.equals(shichenName)) {
+            shichenName = name;
+            ImageView shichen = (ImageView) findViewById(R.id.img_shichen);
+            Glide.with(this).load("http://" + TextLinkUtil.imageHost + "/jieqi/" + name + ".png").into(shichen);
+        }
+    }
+
+    /**
+     * Steps back day by day from today until a solar term name is found. getSolarTerm returns ""
+     * on days that begin no solar term; for example, if a term began on the 5th and today is the
+     * 12th, it takes seven steps back and returns that term's name.
+     */
+    private static String currentSolarTerm() {
+        Calendar calendar = Calendar.getInstance();
+        SolarTerm solar = new SolarTerm();
+        String t = solar.getSolarTerm(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        while (t.equals("")) {
+            calendar.add(Calendar.DATE, -1);
+            t = solar.getSolarTerm(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        }
+        return t;
+    }
+
+    /**
+     * Names the two-hour period an hour from 0 to 23 belongs to. Each period covers two hours
+     * starting at an odd hour, with 23 and 0 sharing the first, so 14 gives 未 and 23 gives 子.
+     */
+    static String shichenOf(int hour) {
+        String[] names = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+        return names[((hour + 1) % 24) / 2];
+    }
+
+    /**
      * Sizes the four arrays from "count" and fills them from the "Table" rows in order. For
      * example, {"count":2,"Table":[row,row]} gives four arrays of length 2, where titles[1] and
      * ids[1] come from the second row. On a JSONException the trace is printed, and the arrays
